In the city picker dialog, tapping the search button a second time hides the search field, but nothing closes the keyboard that opened with it. The keyboard can stay over the dialog with no field to type into. Hiding the field should also close the keyboard.

The btn_search listener computes visibility as the negation of the current state of et_search, passes it to setVisible, and calls KeyboardHelper.showKeyboard only when visibility is true. There is no counterpart for false. The listener therefore opens the keyboard in one direction and leaves closing it to the platform. Hiding a focused EditText is not a request to close the input method, so the keyboard can remain on screen with no field beneath it.

I want the two directions to mirror each other. KeyboardHelper may well have a function for hiding, but I would have to check that, so I use the platform's InputMethodManager, which needs one import. Order matters here: hideSoftInputFromWindow is only honoured for the window that currently owns the input connection, and hiding the view takes its focus away. I therefore ask for the keyboard to close while et_search is still visible, and only then call setVisible(false). Since every step works on the same EditText, I look it up once per tap.

Take a dialog where et_search starts hidden. On the first tap visibility is true, so the field is shown and showKeyboard runs, both under the present lines and under the new ones. On the second tap visibility is false. Today only setVisible(false) happens, whereas the new branch calls hideSoftInputFromWindow with the field's windowToken and then setVisible(false). A third tap shows the field and opens the keyboard again.

If the user has already closed the keyboard, the hide request has nothing to do and the field still disappears. I leave the typed text alone, because discarding a query is a separate decision from closing the keyboard. The comment above the toggle only mentions opening, so it should describe both directions and the reason for the order. A UI test should tap btn_search twice and check that et_search is hidden and the keyboard is closed, then tap once more and check that both return.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import ir.jalnonex.helpers.KeyboardHelper
@@ -43,12 +44,19 @@
         }
         findViewById<ImageView>(R.id.btn_search).apply {
             setOnClickListener {
-                // Flips et_search between shown and hidden. The keyboard opens only when the field
-                // becomes visible.
-                val visibility = !this@SelectCityDialogFragment.findViewById<EditText>(R.id.et_search).isVisible
-                this@SelectCityDialogFragment.findViewById<EditText>(R.id.et_search).setVisible(visibility)
-                if (visibility)
-                    KeyboardHelper.showKeyboard(this@SelectCityDialogFragment.findViewById<EditText>(R.id.et_search))
+                // Flips et_search between shown and hidden. The keyboard opens when the field becomes
+                // visible and closes when it is hidden. It has to be closed first, while the field
+                // still has the focus.
+                val etSearch = this@SelectCityDialogFragment.findViewById<EditText>(R.id.et_search)
+                val visibility = !etSearch.isVisible
+                if (visibility) {
+                    etSearch.setVisible(true)
+                    KeyboardHelper.showKeyboard(etSearch)
+                } else {
+                    val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    etSearch.setVisible(false)
+                }
             }
         }
         findViewById<EditText>(R.id.et_search).apply {
